Saving a ControleSolicitacaoServico only updates the service requests of the items it still holds. When an item is taken out of an already saved record, its request keeps the closed or cancelled status from the earlier save, and only deleting the whole record would have reopened it. Someone correcting a record therefore leaves a request stuck with no item to justify its status. Callers should be able to hand over the items they took out when saving, and have those requests go back to ABERTO. Existing saves and deletes must behave as they do today.

The job of this DAO is to keep the status of each linked request in step with the control record. Saving walks the items the record holds at that moment and closes or cancels each request by its item's approval flag. Deleting walks the same collection and sets each request to ABERTO. The gap lies between those two: an item that was in the record at the last save and is gone by the next one is visited by neither loop, so nothing ever touches its request again.

Take a record with two items, request A with approval 1 and request B with approval 0. The first save closes A and cancels B. The user then takes A's item out and saves again. Today the loop sees only B, and A stays closed although no item in the record refers to it. Deleting the record afterwards does not help, because that loop also sees only B. With the new save, the caller passes A's item along with the record, A is set to ABERTO and written, and B is handled exactly as before.

The DAO could try to find the missing items itself by loading the stored record and comparing it with the one passed in. I prefer not to: that means a second copy of the same record next to the one being saved, which is likely to be awkward with the persistence session, and it needs a reliable way to match items between the two copies. The code that takes an item out already has that item in hand, so a second parameter carrying those items is simpler and states the intent openly. The cost is that a caller who forgets to pass them gets today's result.

I keep the present one-argument method with the same signature, return type and exception, and let it delegate with an empty collection. With nothing to reopen, the extra step does no writes and the rest of the save runs as it does now. The program reaches this DAO through a getter on DAOFactory, which builds it with a no-argument constructor, and neither of those is affected. The return value still comes from the factory DAO's saveOrUpdate for the parent in both forms.

Order matters in one case. Suppose A's item is taken out and A is then added again in a new item with approval 0. If the reopening ran after the loop over current items, A would end as ABERTO while the record holds an item that refuses it. So the reopening goes first: A is set to ABERTO and written, then the loop reaches the new item and cancels it, and the cancelled status is the one that remains. A short comment at that call records why it stands there, since the order would otherwise look arbitrary.

Reopening is the same operation the delete already performs, so I move that loop into a private helper and use it from both methods. The delete keeps its sequence, with every request set to ABERTO and saved before the parent is deleted. The helper accepts any Iterable of items, which suits both the record's own collection and the one the caller passes. It leaves the item itself alone, including its service order, just as the delete does now. Writes still happen one by one, so a failure partway can leave some requests already reopened, which is the existing behaviour of this class and probably a matter for the surrounding transaction. Whether the row of a removed item disappears when the parent is saved depends on the mapping, and that still has to be checked.

A test should pin down four things: a request whose item is handed over ends as ABERTO, a request both handed over and present in the record ends with the status its current item gives it, the one-argument save leaves a removed item's request untouched, and a delete still reopens every request before removing the record. The class comment describes saving and deleting only, so it has to mention the reopening on save too.

@@ -1,14 +1,18 @@
 /*
  * Saves and deletes ControleSolicitacaoServico records while keeping the status of each linked
  * service request in step with them. Saving closes or cancels each request according to its item's
- * approval flag, and deleting sets each request back to ABERTO. In both methods the requests are
- * written one by one before the parent record itself is saved or deleted.
+ * approval flag, and deleting sets each request back to ABERTO. Items taken out of a record can be
+ * handed over when saving, and their requests then go back to ABERTO as well. In every method the
+ * requests are written one by one before the parent record itself is saved or deleted.
  */
 package mentor.dao.impl;
 
 import com.touchcomp.basementor.constants.enums.ordemservico.EnumConstStatusOrdemServico;
 import com.touchcomp.basementor.model.vo.ControleSolicitacaoServico;
 import com.touchcomp.basementor.model.vo.ItemControleSolicitacaoServico;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import mentor.dao.DAOFactory;
 
@@ -23,10 +27,25 @@
     }
 
     /**
+     * Saves the record with the items it holds now. Requests of items that were taken out of it
+     * are left as they are; use the version with itensRemovidos to reopen them.
+     */
+    public ControleSolicitacaoServico salvarControleSolicitacaoServico(ControleSolicitacaoServico controleSolicitacaoServico) throws ExceptionDatabase {
+        return salvarControleSolicitacaoServico(controleSolicitacaoServico, Collections.<ItemControleSolicitacaoServico>emptyList());
+    }
+
+    /**
+     * Saves the record and reopens the service request of every item in itensRemovidos, which are
+     * the items taken out of the record since it was last saved.
+     *
      * Returns whatever the factory DAO's saveOrUpdate returns for the parent, cast to
      * ControleSolicitacaoServico.
      */
-    public ControleSolicitacaoServico salvarControleSolicitacaoServico(ControleSolicitacaoServico controleSolicitacaoServico) throws ExceptionDatabase {
+    public ControleSolicitacaoServico salvarControleSolicitacaoServico(ControleSolicitacaoServico controleSolicitacaoServico, Collection<ItemControleSolicitacaoServico> itensRemovidos) throws ExceptionDatabase {
+
+        // Reopening comes first, so a request that was taken out and then added again in another
+        // item ends with the status given by that item's approval flag.
+        reabrirSolicitacoes(itensRemovidos);
 
         for (ItemControleSolicitacaoServico itemControleSolicitacaoServico : controleSolicitacaoServico.getItemControleSolicitacaoService()) {
             // An approval value of 0 cancels the request and detaches the item's service order;
@@ -55,12 +74,20 @@
      */
     public void excluirControleSolicitacaoServico(ControleSolicitacaoServico controleSolicitacaoServico) throws ExceptionDatabase {
 
-        for (ItemControleSolicitacaoServico itemControleSolicitacaoServico : controleSolicitacaoServico.getItemControleSolicitacaoService()) {
-            itemControleSolicitacaoServico.getSolicitacaoServico().setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
-            saveOrUpdate(itemControleSolicitacaoServico.getSolicitacaoServico());
-        }
+        reabrirSolicitacoes(controleSolicitacaoServico.getItemControleSolicitacaoService());
 
         DAOFactory.getInstance().getDAOControleSolicitacaoServico().delete(controleSolicitacaoServico);
     }
 
+    /**
+     * Sets the service request of each item to ABERTO and saves it. The items are not changed.
+     */
+    private void reabrirSolicitacoes(Iterable<ItemControleSolicitacaoServico> itens) throws ExceptionDatabase {
+
+        for (ItemControleSolicitacaoServico itemControleSolicitacaoServico : itens) {
+            itemControleSolicitacaoServico.getSolicitacaoServico().setStatus(EnumConstStatusOrdemServico.ABERTO.getValue());
+            saveOrUpdate(itemControleSolicitacaoServico.getSolicitacaoServico());
+        }
+    }
+
 }
